Every Activity fixture has exactly one prerequisite: itself. Tests that store or walk activity dependencies therefore never see an activity that waits for a different one, for several, or for none.

A test should be able to say, by key, which activities a fixture depends on before it is first built, and to get a simple ordered sequence of dependent activities in one call. Asking for this on an activity that already exists should fail clearly. Clearing the fixtures should forget these choices too. Keys with nothing specified must keep today's self-reference.

The weak spot is the prerequisites block in init. It creates an array of length one and fills it with newInstance(in), using the same key that is being initialised. Because newInstance has already put the object in the cache at that point, the lookup returns the object itself. So every activity from this fixture waits for itself and for nothing else.

With concrete keys: newInstance(5) gives an activity whose prerequisites array has one element, the very same object. Asking next for newInstance(6) gives another activity that again points only at itself. There is no key or sequence of calls that makes 6 depend on 5, and none that yields an activity with two prerequisites or with an empty array. A relation meant to express order between activities is only ever exercised as a loop of length one.

That matters because a self-reference is the least informative shape for this attribute. Code that stores or reloads prerequisites can mix up the two ends of the link and still look right when both ends are the same object. An array of one also says nothing about whether the order or the number of elements survives.

The obvious small step is an overload of newInstance that takes the prerequisite keys. I decide against it, because most fixtures do not build their activity directly. JVMTest, ConnectorModuleTest and LinuxRPMTest each put ActivityTest.newInstance(key) into their own activities array with nothing but a number, and OperationTest does the same for its prerequisite. An extra argument would not reach those calls. If the wish is recorded per key beforehand, the plain newInstance(key) picks it up wherever it comes from.

So I keep a second static map, prerequisiteKeys_, from the activity key to an int array, and declarePrerequisites writes to it. init asks a helper, prerequisitesFor, for the array. The helper reads the declared keys, falls back to the activity's own key when there are none, and resolves each through newInstance. For an undeclared key 5 that is again one element, resolved by newInstance(5) to the cached object, so existing callers get the same prerequisites as today.

Storing keys instead of Activity objects follows how the fixture already works. Everything is addressed by number, and a declared prerequisite does not have to exist yet; it is created on first use through the same cache. After declaring 5 and 6 for key 7, newInstance(7) builds 7, stores it, and then builds 5 and 6 while filling its array. A later newInstance(5) returns the object that 7 already refers to.

Cycles need no special treatment. newInstance registers the object before it calls init, and that order is what makes today's self-reference work. If 1 is declared to need 2 and 2 to need 1, building 1 caches it, init builds 2, and 2 finds the half-filled 1 in the map. The comment in newInstance explains the ordering only in terms of the same key being asked for again, so I widen it to any path that leads back.

The awkward case is a declaration that arrives too late. Once an activity is cached its prerequisites are set, and a new map entry would be ignored without a sound, leaving a test that believes it has a graph it does not have. Relinking the cached object would be worse, since other fixtures may already hold it. I throw an IllegalStateException that names the key. BusinessProcessTest registers its objects through ActivityTest.addInstance, so a key taken by a business process is refused in the same way, which is right because newInstance would return that object and never reach this init.

Declaring the same key twice before it is built simply replaces the earlier choice. Nothing has been made from the first one, so there is nothing to protect. I also copy the array on the way in, so a caller that reuses or alters its own array afterwards does not change what is built.

The most common shape is probably a straight sequence, and spelling it out as single declarations is tedious, so newChain takes a first key and a length and returns the activities in order. The first gets an empty prerequisites array instead of the self-reference, because a sequence whose head waits for itself could never start. newChain(5, 3) returns the activities for 5, 6 and 7, where 5 has no prerequisites, 6 has exactly 5, and 7 has exactly 6. Today those same three keys give three unrelated activities, each looping on itself.

Within newChain the order of steps matters. I first check that none of the keys is built, then declare all of them, and only then build. If 6 were already cached, newChain(5, 3) must fail without leaving a stray declaration for 5 that alters a later newInstance(5). Building from the front also keeps the recursion shallow: when 7 is initialised, 6 is already in the map. A long line declared by hand and requested from its far end nests one level of init per link, which is acceptable for fixtures. A length of zero returns an empty array, and a negative one fails when the array is created.

clearInstanceMap has to drop the declarations together with the objects. It assigns a fresh map so that the next newInstance builds a new object; if the declared keys stayed behind, that new object would carry the graph of an earlier test. Replacing both maps there returns the fixture to its default state.

Two things lie outside what I can settle here. The empty array handed to setPrerequisites is probably accepted by the model, but a store may read it back as null, so a round-trip check should decide which it expects. The subclasses have their own init for BusinessProcess and Operation, so a declaration probably shapes only activities made by this class, plus whatever those subclasses fetch from it by key.

A test should pin down that an undeclared key still has itself as its single prerequisite, that a declared pair arrives in the declared order and is identical to what newInstance returns for those keys, and that a two-key cycle terminates. It should also check that newChain(5, 3) links as described, that declaring for a built key throws, that a refused chain leaves its other keys at the default, and that after clearInstanceMap a formerly declared key refers to itself again.

@@ -2,8 +2,9 @@
  * Builds one Activity test fixture per integer key and caches it, so every request for the same
  * key gets the same object. newInstance looks in the static map first. On a miss it creates the
  * object through ModelFactory, stores it, and then calls init to fill every attribute from the
- * key. Storing before init matters because init asks for an Activity with its own key as the
- * prerequisite. That request finds the half-built object instead of recursing without end. Linked
+ * key. Storing before init matters because init asks for the prerequisite Activities, by default
+ * the one with its own key. A request that leads back to a half-built object finds it in the map
+ * instead of recursing without end. Other prerequisites can be declared per key up front. Linked
  * owner and role fixtures come from OrganizationalEntityTest and RoleTest with the same key.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Fixture source for Activity objects. An activity is its own single prerequisite unless
+ * declarePrerequisites names other keys before the first newInstance for it, or newChain builds
+ * it as part of a sequence. Declarations last until clearInstanceMap, like the cached objects.
+ */
 public class ActivityTest extends JdoTestBase
 {
    /**
@@ -27,6 +33,12 @@
     */
    private static Map instanceMap_ = new HashMap(13);
 
+   /**
+    * Declared prerequisites, from the Integer key of an activity to an int[] of activity keys. A
+    * key without an entry gets itself as its single prerequisite.
+    */
+   private static Map prerequisiteKeys_ = new HashMap(13);
+
 	public static void addInstance(int in, Activity instance)
 	{
 	    instanceMap_.put(new Integer(in),instance);
@@ -35,6 +47,24 @@
 	public static Object getInstance(int in)
 	{
 	    return instanceMap_.get(new Integer(in));
+	}
+
+	/**
+	 * Sets which activities the activity for key in will depend on, in this order; an empty array
+	 * means none. Has to be called before that activity is built.
+	 */
+	public static void declarePrerequisites(int in, int[] keys)
+	{
+	    checkNotBuilt(in);
+	    prerequisiteKeys_.put(new Integer(in),keys.clone());
+	}
+
+	private static void checkNotBuilt(int in)
+	{
+	    if(getInstance(in)!=null)
+	    {
+	        throw new IllegalStateException("Activity "+in+" is already built");
+	    }
 	}
 
 	public static Object newInstance(int in)
@@ -45,20 +75,60 @@
 		{
 		    // If it is not in the local map, then create a new object and initialize it
 			obj=ModelFactory.newInstance(Activity.class);
-	      	// Registration has to come before init, because init calls newInstance(in) again and
-	      	// must find this object rather than build another.
+	      	// Registration has to come before init, because init calls newInstance for the
+	      	// prerequisites, and a path back to this key must find this object rather than
+	      	// build another.
 	      	addInstance(in,(Activity)obj);
 			init((Activity)obj,in);
 	    }
 		return obj;
 	}
 
+	/**
+	 * Builds the activities for the keys first to first+length-1. The first has no prerequisite,
+	 * each later one has exactly the activity before it. None of the keys may be built yet.
+	 */
+	public static Activity[] newChain(int first, int length)
+	{
+		// Check every key before declaring any, so a refused chain leaves nothing behind
+		for(int i=0;i<length;i++)
+		{
+			checkNotBuilt(first+i);
+		}
+		for(int i=0;i<length;i++)
+		{
+			declarePrerequisites(first+i, i==0 ? new int[0] : new int[] { first+i-1 });
+		}
+		Activity[] chain = new Activity[length];
+		for(int i=0;i<length;i++)
+		{
+			chain[i]=(Activity)newInstance(first+i);
+		}
+		return chain;
+	}
+
 	@Override
 	public void clearInstanceMap()
 	{
-	   // Assigns a new map instead of emptying the old one, so the next newInstance for any key
-	   // builds a new object.
+	   // Assigns new maps instead of emptying the old ones, so the next newInstance for any key
+	   // builds a new object, with the default prerequisite.
+	   prerequisiteKeys_ = new HashMap(13);
 	   instanceMap_ = new HashMap(13);
+	}
+
+	private static Activity[] prerequisitesFor(int in)
+	{
+		int[] keys = (int[])prerequisiteKeys_.get(new Integer(in));
+		if(keys==null)
+		{
+			keys = new int[] { in };
+		}
+		Activity[] prerequisites = new Activity[keys.length];
+		for(int i=0;i<keys.length;i++)
+		{
+			prerequisites[i]=(Activity)newInstance(keys[i]);
+		}
+		return prerequisites;
 	}
 
 	protected static void init(Activity obj, int in)
@@ -72,10 +142,9 @@
 			obj.setActivityName("Activity-"+in);
 			
 			{
-				Activity[] _prerequisites = new Activity[1];
-				// Resolves to obj itself, since it is already cached, so the activity's single
-				// prerequisite is itself.
-				_prerequisites[0]= (Activity)newInstance(in);
+				// Holds just obj itself, since it is already cached, when nothing is declared
+				// for this key.
+				Activity[] _prerequisites = prerequisitesFor(in);
 				obj.setPrerequisites(_prerequisites);
 		    }
 
